Picking a day in the calendar only moves the work-log timeline to that day's week. When the week's first days hold many logs, the picked day can sit below the screen, and the add button still opens the editor on today. Jumping to today can leave today off screen in the same way.

After either jump, the day itself should be completely on screen wherever it fits, even once its logs arrive, until the user scrolls. The add button should use the picked day until the user goes back to today. Otherwise people write logs against the wrong date.

The add button already asks the right question. addWorkLog reads adapter.getSelectedCalendar() and falls back to Calendar.getInstance() only when that is null, and its comment promises the selected date if there is one. But setDate, which is where a picked date ends up, never records it. It resets the start date, refreshes, scrolls and tells the listener, then forgets which day was asked for. So a user who picks the 12th and presses add gets today's page.

The second half of the problem is where the list lands. setDate calls scrollToPosition(getPageSize()), and that position is the first day of the target week, not the day that was picked. Its own comment says no fine adjustment follows. scrollToPosition also only promises to bring the row into view, so even the first day may end up at the bottom edge rather than the top.

scrollToToday tries harder, but aims at the same row. It sets needsScroll and calls keepTodayVisible, which looks up the item at getPageSize() and scrolls by the gap between its top and the list's top. Despite its name, it examines the first day of the week and never today's own row when today falls later in the week. If that row isn't laid out or still shows an old date, it returns with needsScroll set and waits for a later onScrolled, so the correction may arrive only when the user starts moving the list.

Take a list 1200 pixels high with rows of 300, and a target day four days after the first day of its week. The first day is at 35 and the target at 39. With 35 at the top, rows 35 to 38 fill the screen exactly and 39 starts at 1200, out of sight. The present lines are content with that for today, and for a picked day they don't check at all.

Under the new lines the jump starts the same way, with 35 at the top. Once layout is done, row 39 is not found, so the list is positioned again with 39 at the top. With rows of 100 instead, row 39 runs from 400 to 500, fits, and nothing moves, so the user keeps the beginning of the week as context. That is why I don't simply put the day at the top every time: the week is the unit this timeline is built around, and I only give it up when the day would be cut off.

Both jumps want the same thing, so I route them through one private method, jumpTo. It leaves to its callers only the selection and the listener call: setDate stores a copy of the picked calendar and tells the listener after the jump, and scrollToToday clears the selection. Clearing matters as much as setting. If a picked day survived a tap on today, the add button would quietly open some earlier date while the screen shows the current week.

For the positioning I use scrollToPositionWithOffset on the LinearLayoutManager the code already casts to. An offset of zero states directly that the row goes to the top, which makes the detour through position 45 and the arithmetic on global visible rectangles unnecessary. That arithmetic also has a hole: if the row is clipped at both ends because it is taller than the list, its visible bottom is not less than the list's bottom, so the gap stays zero and nothing is corrected.

Calling the layout manager directly doesn't stop a fling in progress, so jumpTo calls stopScroll itself. I do that before touching the focused day or startDate. Stopping changes the scroll state and may reach the timeline's own scroll handling, and if that shifts the window, the shift should happen before I reset it rather than after.

Whether the day fits can only be known after layout, so the check goes through post on the RecyclerView. The layout request made by the jump is ahead of it, so the rows are normally measured when it runs. The check still verifies that the first visible row shows the date its position should have, much as keepTodayVisible compares dates today. If there are no rows, or they belong to an older window, it does nothing and keeps the focused day for the next attempt.

The less obvious case is logs that arrive late. When a distant date is picked, its logs are probably loaded only after the listener call, so the rows are short at landing and grow when setWorkLogs runs, pushing the day off the bottom. A one-shot flag like needsScroll has already been spent by then. I therefore keep the day itself in focusDay and repeat the check after every setWorkLogs.

Holding on to a day must not fight the user. onScrolled gets a non-zero dy when the list really moves under a drag, a fling or a wheel, while a layout pass reports zero. So a non-zero dy drops focusDay, and from then on new logs refresh the rows without moving the list. A zero dy schedules the check again, which covers a list that gets its first rows late. The repeat settles: once the day is fully visible, or sits at the top edge, no further positioning is requested.

I look the day up by date instead of remembering a position. trimHead and trimTail move startDate by five weeks, so a stored 39 could mean a different day after a trim. Walking the 77 positions and comparing dates costs nothing noticeable and avoids counting milliseconds across daylight-saving changes. If the day is no longer in the window, there is nothing to show and the check just returns. A day taller than the screen can't fit; it is shown from its top and left there.

Some things deliberately stay. The presenter is still told about a picked date through dateListener with startDate, and a jump to today still makes no such call. Today remains baseCalendar, so a screen left open past midnight still goes to the day the adapter was built with; that is a separate matter. The selection lives in the adapter and lasts only as long as it does. Scrolling away doesn't clear it, because the user picked that date explicitly and only another pick or a return to today replaces it.

A test should pin down that picking a date and pressing add puts that date in the intent's calendar extra, and that tapping today in between gives the current date again. For the landing, it should cover a week whose early rows fill the list and one where everything fits, expecting the day at the top in the first case and the week's first day there in the second. I would add one case that delivers longer logs after the jump, and the same case with a scroll beforehand, where the list must stay where the user left it.

@@ -10,7 +10,6 @@
 package com.dallelix.insurance.modules.worklog.fragment;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,8 +132,7 @@
         recyclerView.addOnScrollListener(new LogScrollListener());
         recyclerView.setAdapter(adapter);
 
-        // If the item at position 35 is not laid out yet, keepTodayVisible returns early and
-        // leaves needsScroll set, so the adjustment happens on a later onScrolled call.
+        // The rows are not laid out yet; the jump checks today's row in a posted step after layout.
         adapter.scrollToToday();
 
         todayTextView.setOnClickListener(this);
@@ -193,6 +191,7 @@
      * 如果有选定的日期则使用该日期，否则打开今天的日志记录页面
      */
     public void addWorkLog() {
+        // Set by picking a day in the calendar, cleared by the jump to today.
         Calendar calendar = adapter.getSelectedCalendar();
         if (calendar == null) {
             calendar = Calendar.getInstance();
@@ -365,10 +364,10 @@
          */
         private SimpleDateFormat dateFormat, shortDateFormat;
         /**
-         * Set only by scrollToToday and cleared once keepTodayVisible has adjusted, which limits
-         * the adjustment to one per jump.
-         */
-        private boolean needsScroll = false;
+         * The day of the last jump, kept on screen until the user scrolls; null when no day is
+         * held.
+         */
+        private Calendar focusDay;
 
         /**
          * Null until the first filterWorkLogs call; until then bindItem passes null logs for every
@@ -396,6 +395,8 @@
         public void setWorkLogs(Map<String, List<WorkLogProfile>> profiles) {
             workLogsByDate = profiles;
             notifyDataSetChanged();
+            // New logs change the row heights and may push the focused day off screen.
+            focusAfterLayout();
         }
 
         @Override
@@ -428,7 +429,7 @@
         @Override
         public int getPageSize() {
             // One page is five weeks, which is also the position of the target week's first day
-            // used by scrollToToday, setDate and keepTodayVisible.
+            // that jumpTo puts at the top of the list.
             return 35;
         }
 
@@ -511,33 +512,19 @@
          */
         public void scrollToToday() {
             // Uses baseCalendar, the day passed to the constructor, not the current time.
-            resetStartDate(baseCalendar);
-            notifyDataSetChanged();
-
-            //先滚动到靠后的位置
-            getRecyclerView().scrollToPosition(45);
-
-            //记录一下标记位，告诉view尽力保证视图完整显示该周日志
-            needsScroll = true;
-
-            //滚动到今天所在周
-            getRecyclerView().scrollToPosition(getPageSize());
-
-            //滚动之后，需要手动调整位置，避免某一周显示的日志数量太多时完全显示不了
-            keepTodayVisible(getRecyclerView());
-        }
-
-        /**
-         * 跳转到指定日期
+            // Going back to today drops the picked day, so the add button means today again.
+            selectedCalendar = null;
+            jumpTo(baseCalendar);
+        }
+
+        /**
+         * 跳转到指定日期，该日期同时成为新增日志时的选定日期
          *
          * @param calendar 指定的日期
          */
         public void setDate(Calendar calendar) {
-            // Unlike scrollToToday, this does not set needsScroll, so no fine adjustment follows
-            // the jump.
-            resetStartDate(calendar);
-            notifyDataSetChanged();
-            getRecyclerView().scrollToPosition(getPageSize());
+            selectedCalendar = (Calendar) calendar.clone();
+            jumpTo(calendar);
             // As after a trim, the presenter loads the days of the new window it lacks.
             if (dateListener != null) {
                 dateListener.onDateSelected(startDate);
@@ -545,50 +532,68 @@
         }
 
         /**
-         * 如果是今天，则滚动后尽量保证日期对应的周完全显示，
-         * 如果是以前某日，则滚动至对应周即可
+         * 先把日期所在周的第一天置顶，布局完成后再保证该日期完整显示
+         */
+        private void jumpTo(Calendar day) {
+            RecyclerView recycler = getRecyclerView();
+            // Stopped first, so a running fling can neither move the new window nor drop focusDay.
+            recycler.stopScroll();
+
+            focusDay = (Calendar) day.clone();
+            resetStartDate(day);
+            notifyDataSetChanged();
+            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(getPageSize(), 0);
+            focusAfterLayout();
+        }
+
+        /**
+         * Row heights are only known after layout, so the check is posted behind it.
+         */
+        private void focusAfterLayout() {
+            if (focusDay == null) {
+                return;
+            }
+            final RecyclerView recycler = getRecyclerView();
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepFocusVisible(recycler);
+                }
+            });
+        }
+
+        /**
+         * 如果跳转的日期没有完整显示，则把它滚动到列表顶部
          *
          * @param recycler 日志列表
          */
-        protected void keepTodayVisible(RecyclerView recycler) {
-            int pos = getPageSize();
-            // Only the item at position 35, the target week's first day, is examined.
-            WorkLogListItem view = ((WorkLogListItem) ((LinearLayoutManager) recycler.getLayoutManager()).findViewByPosition(pos));
-
-            Calendar date = dateAt(pos);
-            Calendar today = view == null ? null : view.getDate();
-
-            // Returns without clearing needsScroll when the row isn't laid out or shows another
-            // day, so a later onScrolled call can retry.
-            if (!needsScroll || today == null || !view.isSameDay(date, today)) {
+        private void keepFocusVisible(RecyclerView recycler) {
+            LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            WorkLogListItem firstRow = (WorkLogListItem) manager.findViewByPosition(first);
+            // Without rows of the current window there is nothing to measure; focusDay stays set
+            // for the next layout.
+            if (focusDay == null || firstRow == null || !isSameDay(firstRow.getDate(), dateAt(first))) {
                 return;
             }
 
-            // Cleared before scrolling so the onScrolled call caused by scrollBy below does not
-            // adjust again.
-            needsScroll = false;
-
-            Rect currentItem = new Rect();
-            Rect recyclerBounds = new Rect();
-            view.getGlobalVisibleRect(currentItem);
-            recycler.getGlobalVisibleRect(recyclerBounds);
-
-            Log.i(TAG, "view top:" + currentItem.top + "\tbottom:" + currentItem.bottom + "\trecycler top:" + recyclerBounds.top + "\tbottom:" + recyclerBounds.bottom);
-
-            int scrollToY = currentItem.top;
-            // A visible rect shorter than the view means part of the item is clipped.
-            if (currentItem.height() < view.getHeight()) {
-                if (currentItem.bottom < recyclerBounds.bottom && currentItem.top == recyclerBounds.top) {
-                    //条目顶部被裁剪，按条目的完整高度计算滚动位置
-                    scrollToY = currentItem.bottom - view.getHeight();
-                }
-            }
-
-            // For example, with the recycler top at 200, the item visible from 200 to 500 and a
-            // full height of 450, scrollToY is 500-450=50 and scrollBy(0,-150) brings the hidden
-            // top into view. With an unclipped item at top 600, scrollBy(0,400) lifts the item to
-            // the recycler's top.
-            recycler.scrollBy(0, -(recyclerBounds.top - scrollToY));
+            // Looked up by date, because a trim moves the day to another position.
+            int position = 0;
+            while (position < getItemCount() && !isSameDay(dateAt(position), focusDay)) {
+                position++;
+            }
+            if (position == getItemCount()) {
+                return;
+            }
+
+            View row = manager.findViewByPosition(position);
+            int listTop = recycler.getPaddingTop();
+            int listBottom = recycler.getHeight() - recycler.getPaddingBottom();
+            // A row already at the top is left alone even if it is taller than the list.
+            if (row == null || manager.getDecoratedTop(row) < listTop
+                    || (manager.getDecoratedTop(row) > listTop && manager.getDecoratedBottom(row) > listBottom)) {
+                manager.scrollToPositionWithOffset(position, 0);
+            }
         }
 
         private boolean isLastWeek(Calendar calendar) {
@@ -699,11 +704,14 @@
     class LogScrollListener extends TimeLineRecyclerView.TimeLineScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The base timeline scroll handling runs first; the one-shot today adjustment then
-            // takes effect only while needsScroll is set.
+            // The base timeline scroll handling runs first. A real scroll then releases the
+            // focused day, while a layout pass, which reports no distance, checks it again.
             super.onScrolled(recyclerView, dx, dy);
-            //滚动时尽量保证今天所在周完整显示
-            adapter.keepTodayVisible(recyclerView);
+            if (dy != 0) {
+                adapter.focusDay = null;
+            } else {
+                adapter.focusAfterLayout();
+            }
         }
     }
 }
